In the related horses sheet, once the list has been scrolled even slightly, the sheet can no longer be dragged closed. A drag that begins outside the list snaps back to expanded just like one that begins on the list, so the user has to scroll back to the top first.

With the sheet at rest and fully open, a drag that starts outside the list should move the sheet, wherever the list is scrolled to. A drag that starts on a scrolled list should still leave the sheet expanded, and one on a list at its top should still pull it down.

The snap-back lives in onStateChanged. When the sheet reports STATE_DRAGGING, the callback reads computeVerticalScrollOffset from relatedHorsesRecyclerView and puts the sheet back to STATE_EXPANDED if the offset is anything other than 0, or if there is no binding to read it from. The purpose is clear enough: somebody scrolling the list back up pulls a finger downwards, and that movement must not tear the sheet away.

The trouble is that the offset says where the list is, not what the finger is touching. Nested scrolling is turned off for the list, so the sheet has to judge drags by itself, and the callback is handed only the sheet view and the new state. It therefore treats every drag alike. The layout probably has some area besides the list, such as a header or a close control, and a pull there is an attempt to close the sheet, yet it is refused for as long as the list is scrolled.

Take an offset of 120 and a drag that starts above the list. Under the present condition 120 != 0 holds, the state is STATE_DRAGGING, and the sheet is sent back to expanded. With the touch taken into account, the list is not being touched, so the check answers false and the drag carries on. With the same 120 and a finger on the list, the check answers true and the sheet snaps back as it does today. With an offset of 0 both versions let the drag through, wherever it starts.

So the missing fact is whether the current gesture is on the list, and the RecyclerView is the one that knows. An item touch listener sees touches that land on the list and can simply watch them. I return false from it every time, so scrolling and row clicks stay with the RecyclerView. SimpleOnItemTouchListener comes from the library this class already uses, and the only new import is MotionEvent.

Two other routes suggest themselves. Turning nested scrolling back on would let the sheet and the list negotiate, but it changes how every drag on the list feels and would make the snap-back rule itself questionable, which is far more than this problem needs. Comparing touch coordinates with the list's bounds would also work in principle, but the sheet callback receives no event, so I would still need a touch hook somewhere and would then redo a hit test that the view system has already done.

Order matters here. When the sheet takes over a gesture, its parent layout decides to intercept first, and the list gets its ACTION_CANCEL afterwards. STATE_DRAGGING should therefore arrive while the flag is still true for a drag that began on the list, and the cancel then clears it. ACTION_UP clears it for an ordinary tap or scroll, so the next touch outside the list starts from false.

There is one way the flag could go stale. If a row asks its parents not to intercept, the list's listener stops being consulted and would never see the finger lift. I do not know whether any row here does that, but the listener is told about the request, so I clear the flag at that point. The request also travels up to the sheet's parent, which means the sheet should not be able to start a drag during that gesture anyway. I also clear the flag in onDestroyView, next to where binding is dropped, because the fragment can outlive a view that goes away in the middle of a touch.

The missing-binding case needs care. Today a null offset counts as a scrolled list, and nothing about this problem calls for changing that. The new check returns true straight away when there is no list view, before it looks at the flag, so clearing the flag in onDestroyView does not quietly alter that branch. The handling of STATE_HIDDEN right after the check is unaffected.

One narrow case does behave differently. If the user catches the sheet while it is still settling, the sheet probably claims the touch on the very first event, before the list hears of it. The flag is then false and the drag proceeds even over a scrolled list. I accept that, since grabbing a moving sheet is reasonably read as wanting to move it, and closing that gap would need a touch hook above the list.

HorseEventFragment creates the sheet through newInstance and shows it, and none of that changes. A UI test should scroll the list, drag down from outside it and expect the sheet to follow, then repeat the drag on the scrolled list and expect it to stay expanded. A third case at offset 0 should show that a pull on the list still moves the sheet. It is also worth tapping a row first and then dragging from outside, to pin down that the flag is cleared between gestures.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,13 @@
     private var binding: RelatedHorsesBottomBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * True while the current touch gesture is on the list. The sheet callback only learns that a
+     * drag has started, not where, so this tells a drag on the list from one on the rest of the
+     * sheet.
+     */
+    private var isListTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +100,8 @@
         // Dropped so the destroyed view hierarchy is not held. Every later use of binding is
         // null-checked, including in the sheet callback.
         binding = null
+        // The view can go away in the middle of a touch, and the next view must not inherit it.
+        isListTouched = false
     }
 
     override fun getTheme(): Int = R.style.CustomTransparentBottomSheetDialogThemeBinders
@@ -106,6 +116,7 @@
         // Turns off nested scrolling for the list, so its scrolls are not passed on to the sheet
         // as nested scrolls.
         binding?.relatedHorsesRecyclerView?.isNestedScrollingEnabled = false
+        binding?.relatedHorsesRecyclerView?.addOnItemTouchListener(listTouchListener)
         // Each emission replaces the adapter's whole list. The cast hands the untyped list to the
         // binder.
         viewModel.observeDropDown(
@@ -134,17 +145,40 @@
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetBehaviorCallback)
     }
 
-    // Keeps the sheet expanded while the list is scrolled; dismisses it once hidden or collapsed.
+    // Only watches the list's touches: returning false leaves scrolling and item clicks to the
+    // RecyclerView.
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            isListTouched = when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Once a row claims the gesture, its end is no longer reported here.
+            if (disallowIntercept) {
+                isListTouched = false
+            }
+        }
+    }
+
+    /**
+     * Whether a drag that has just started must leave the sheet expanded. For example, with the
+     * list at an offset of 120 a drag on the list is refused, while a drag elsewhere on the sheet
+     * goes on. At an offset of 0 both go on. Without a binding the drag is always refused.
+     */
+    private fun shouldStayExpanded(): Boolean {
+        val recyclerView = binding?.relatedHorsesRecyclerView ?: return true
+        return isListTouched && recyclerView.computeVerticalScrollOffset() != 0
+    }
+
+    // Keeps the sheet expanded while a scrolled list is dragged; dismisses it once hidden or
+    // collapsed.
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            val recyclerViewOffset =
-                binding?.relatedHorsesRecyclerView?.computeVerticalScrollOffset()
-            // A null offset, meaning no binding, counts like a scrolled list. For example, an
-            // offset of 120 when a drag starts snaps the sheet back to expanded, while an offset
-            // of 0 lets the drag go on.
-            if ((recyclerViewOffset != 0 || recyclerViewOffset == null) &&
-                newState == BottomSheetBehavior.STATE_DRAGGING
-            ) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && shouldStayExpanded()) {
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
